When the campaign screen is recreated, for example after a rotation or after the system reclaims it in the background, the web page starts over at the campaign top page. The user loses the page they were on and their back history. The page and history should survive recreation.

Right now `onCreate` always ends up calling `wvCampaign.loadUrl(url_campaign)`, whatever `savedInstanceState` holds. Nothing saves the WebView's state when the activity goes away. Take a user who opens the campaign top page, taps into a campaign detail page and then rotates the device. Today the new instance shows the top page again and `wvCampaign.canGoBack()` is false. In a non-portal build, the next back press therefore falls through to `super.onBackPressed()` and closes the activity, when it should return to the top page. After the change, the same rotation shows the detail page again, and back goes to the top page, as it did before the rotation.

The WebView already has the tools for this: `saveState(Bundle)` and `restoreState(Bundle)`. So I save into the outgoing bundle in `onSaveInstanceState` and restore in `onCreate`. Another option would be to store only the current URL and load it again, but that drops the back/forward list. `onBackPressed` depends on that list. `restoreState` returns null when the bundle has no usable WebView state. I use that null as the signal to load the fresh campaign URL, so a first launch and a failed restore both behave exactly as they do today.

The URL is still built and logged in every case, because the fallback needs it. The rest of `onCreate` does not change. The WebView is still placed in slot 4 of `MainActivity.listWebview`, and the `CalnenoWebViewClient` is still installed afterwards. That client now replaces the plain one after the page is either loaded or restored, so I reword the comment that says "after loadUrl". MainActivity reloads, clears and loads URLs into `CampaignActivity.wvCampaign` itself, probably when the shop or tab changes. Those calls work on the live WebView and are not affected.

A test should recreate the activity after navigating one page deep. It should check that the deeper page is shown and that `canGoBack()` is true. It should also check that a plain first launch with a null bundle still loads `String.format(Utils.URL_CAMPAIGN, sHostID, Utils.mIMEI)`.

@@ -52,8 +52,8 @@
 
         wvCampaign.getSettings().setJavaScriptEnabled(true);
         wvCampaign.getSettings().setBuiltInZoomControls(true);
-        // This plain client is replaced after loadUrl by a CalnenoWebViewClient that drives the
-        // header title and the reload image.
+        // This plain client is replaced, once the page is loaded or restored, by a
+        // CalnenoWebViewClient that drives the header title and the reload image.
         wvCampaign.setWebViewClient(new WebViewClient());
 
         // The portal app serves many shops, so it takes the currently selected sWebShopID; other
@@ -61,7 +61,11 @@
         String sHostID = Utils.isPortalApp() ? Utils.sWebShopID : Utils.SHOP_ID;
         String url_campaign = String.format(Utils.URL_CAMPAIGN, sHostID, Utils.mIMEI);
         DLog.e("---", "url Campaign: " + url_campaign);
-        wvCampaign.loadUrl(url_campaign);
+        // When the activity is recreated (for example after rotation), bring back the page and
+        // history the user had instead of starting over at the campaign top page.
+        if (savedInstanceState == null || wvCampaign.restoreState(savedInstanceState) == null) {
+            wvCampaign.loadUrl(url_campaign);
+        }
 
         CalnenoWebViewClient mWebViewClient = new CalnenoWebViewClient(this, wvCampaign);
         mWebViewClient.setHeaderTitle(tvHeaderTitle);
@@ -73,6 +77,14 @@
         multipleScreen.reSizeViewPx(imgHeaderReload);
         multipleScreen.resizeViewAndFont(tvHeaderTitle, 27);
         multipleScreen.reSizeViewPx(findViewById(Utils.getIDFromResource(this, "pb_loading", "id")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onBackPressed still walks the same history
+        // after the activity is recreated.
+        wvCampaign.saveState(outState);
     }
 
     /**
